When the drama list fails to load, the fragment shows its error state but records nothing: the error code and the exception it receives are thrown away. When a response arrives without a response body, data or list, the grid stays empty just as silently. Both cases should leave an entry in the device log saying which case happened and why, so an empty or failed screen can be diagnosed.

Two paths in this fragment end with the user seeing no drama cards, and neither says why. `onLoadError` receives a `fatalError` code and a `Throwable` but only calls `views2.statefulLayout.showError()`, so the cause is lost. `parseItems` folds three different conditions into one check: the parsed `RespDrama` is null, its `getData()` is null, or its list is null. Whichever holds, the method returns an empty list without a trace. That is the right result for the UI, but someone looking at an empty VIP grid cannot tell a failed request from an empty server response or a changed response shape.

I am using `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this adds no dependency. In `onLoadError` I log one warning that includes the request path from `getRequestUrl()`, the `fatalError` value and the throwable, and then show the error state exactly as before. `Log.w` with a throwable argument also accepts null, so a call without a cause still logs cleanly. I considered catching a Gson parse exception around `fromJson` so it could be logged too. I decided against it: rethrowing would still change nothing for callers, but it needs another import and a wider change, and a malformed body is probably already reported through the base class's error path.

In `parseItems` I split the combined condition into a chain. Null response, null data and null list each get their own warning and still yield the empty `cards` list. The success branch keeps the same loop that wraps each entry as `CardItemData(800, ...)` and adds a debug line with the number of cards. Order, card type and return value stay the same in every case. I update the comment above the check so it still states that the result is empty rather than null, and add that the reason is logged. An empty or null `json` string makes `fromJson` return null, so it falls into the first warning, which is the right bucket for it.

Take two examples. A body of `{"data":{"list":null}}` returns an empty list today with no output. With the new lines it still returns an empty list, and logs the warning that the response data has no list. A load failure reported as `onLoadError(1, timeoutException)` today only shows the error view. With the new lines it also writes a warning naming `/api/v3/drama/list`, `fatalError=1` and the timeout's stack trace, then shows the error view.

A test should check that each of the three missing-part inputs still gives an empty, non-null list, and that a list of two entries gives two cards of type 800 in the same order. For `onLoadError`, it should check that the error state is still shown for any code, including when the throwable is null.

@@ -8,6 +8,7 @@
 package com.galvivo.module;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import json.JsonHelper;
 
 public class FragmentVips extends BaseListFragment {
+    private static final String TAG = "FragmentVips";
     private ViewGroup headerGroup;
     private FeedIndexDynamicCardWrapImpl cardsLayout;
     private Gson gson;
@@ -59,7 +61,8 @@
 
     @Override
     public void onLoadError(int fatalError, Throwable throwable) {
-        // Any load error shows the error state, whatever the error code.
+        // Any load error shows the error state, whatever the error code; the code and cause are logged.
+        Log.w(TAG, "Loading " + getRequestUrl() + " failed, fatalError=" + fatalError, throwable);
         views2.statefulLayout.showError();
     }
 
@@ -80,11 +83,18 @@
     public List<CardItemData> parseItems(String json) {
         List<CardItemData> cards = new ArrayList<>();
         RespDrama resp = gson.fromJson(json, RespDrama.class);
-        // A missing response, data or list yields an empty list rather than null.
-        if (resp != null && resp.getData() != null && resp.getData().getList() != null) {
+        // A missing response, data or list yields an empty list rather than null; the reason is logged.
+        if (resp == null) {
+            Log.w(TAG, "Drama list response parsed to null, showing no cards");
+        } else if (resp.getData() == null) {
+            Log.w(TAG, "Drama list response has no data, showing no cards");
+        } else if (resp.getData().getList() == null) {
+            Log.w(TAG, "Drama list response data has no list, showing no cards");
+        } else {
             for (int i = 0; i < resp.getData().getList().size(); i++) {
                 cards.add(new CardItemData(800, resp.getData().getList().get(i)));
             }
+            Log.d(TAG, "Parsed " + cards.size() + " drama cards");
         }
         return cards;
     }
